On the mine screen only the scan entry cares whether the user is logged in. Phone rebinding, account settings, account removal, report history and the data manager all open for a logged-out user, who lands on a page about an account that is not there and has to find the way back through login alone.

These entries should behave as scan does: log in first if needed, then carry on to the entry that was tapped, once the mine screen is in front again. If the login fails, tell the user what it was needed for, for scan too. Logged-in users should notice no difference.

The screen already holds the right idea in one place. openScan asks UserManager.isLoggedIn(), goes straight to startScan when the answer is yes, and otherwise hands over to LoginManager.startLogin with a LoginListener whose onLoginSuc calls startScan. The user taps scan, logs in, and ends up scanning. None of the other account-bound handlers do anything of the kind.

goRebind, goAccountSetting and goUnregister call nav().navigate with action_to_user_nav_graph and a page key, whatever the login state. goReportList and goDataManager navigate to toReportHistory and action_to_report_manager in the same unconditional way. All five make sense only for somebody who has an account open. The pages behind them probably cope with a missing user in some fashion, but even then the user has lost the thread: they must log in separately and tap the entry again.

The cause is that the login step is written inside openScan and tied to startScan, so no other handler can share it. Copying that block five times would work, but it would leave six anonymous listeners to keep in step. I prefer to lift it out into one private function on the fragment, withLogin, which takes the thing to do as a lambda. Each handler then states its target and nothing about how login is arranged.

The other option the code suggests is to hide these rows while nobody is logged in. I decide against that. It makes the features undiscoverable for a new user, and it needs a reliable signal for every login change to bring the rows back. Asking at the moment of the tap needs only isLoggedIn(), which scan already trusts.

Take a logged-out tap on the rebind row. Today isLoggedIn() is never consulted, and the user nav graph opens with the key user_rebind at once. With the gate, isLoggedIn() returns false, startLogin opens with the user_login bundle, and after onLoginSuc the fragment opens user_rebind. For a logged-in tap, isLoggedIn() returns true and the lambda runs immediately, so the same action with the same key user_rebind is navigated to, exactly as now.

The moment at which the continuation runs deserves care. Today onLoginSuc calls startScan directly, even though the login page may still be on top or on its way out. Whether LoginManager leaves that page before or after it calls the listener still has to be checked. With one target that order may happen to work out; with six targets I do not want to lean on it, because an action that is valid from the home destination may not be valid from the login page, and a page opened too early could be popped together with login.

So onLoginSuc only stores the continuation in pendingEntry, and runs it right away only if the fragment is already resumed. Otherwise onResume picks it up when the mine screen comes back to the front. This handles both orders, and also a login that never takes the fragment out of the resumed state. It applies to scan as well, whose continuation today fires straight from the listener.

I also post the continuation through the fragment's view instead of calling it directly from onResume. onResume can run while a fragment manager is in the middle of its own state change, and startScan may go on to request the camera permission through PermissionX, which probably works with a fragment transaction of its own. Letting the current dispatch finish first avoids that clash. Inside the posted block I check isResumed again. If the screen has gone away in between, pendingEntry stays set and the next resume takes it.

Running twice has to be ruled out, since both onLoginSuc and onResume can reach the same function. The posted block reads pendingEntry, clears it and only then invokes it. If two blocks happen to be queued, the second finds null and does nothing. An ordinary resume with nothing pending returns before it touches the view.

If the activity is recreated while login is open, the listener still holds the old fragment. Today its onLoginSuc would call startScan on an instance that no longer has a context. With the stored continuation that old instance is not resumed, so nothing runs. The user then has to tap again, which is a fair outcome; carrying the target across recreation would need saved state that I do not think this screen justifies.

A failed login is silent at present, because onLoginFailed has an empty body. That is bearable for one entry, but with six of them the user should hear why they were sent to log in. Each caller passes its own short text, for instance 登录后才能更换手机号 for rebinding and 登录后才能扫码 for scan, and it is shown with ToastUtils.showLong. If LoginManager shows its own message on failure, the two would follow each other, so that is worth a look while trying it out. Nothing is stored in that case, so a later resume does not open anything.

The three account pages and the login handler also repeat the same call with only the key differing. Since the handlers are being reduced to a target anyway, that call moves into openUserPage, and the explanation that the page key picks the screen moves with it. login() uses it too but stays outside the gate, since it is the login page itself: a gate there would start a login only to open another one.

The names and signatures of the handlers on ProxyClick must not move, because the generated layout binding holds that class and dispatches clicks to it. They remain parameterless and wrapped in clickNoRepeat, so double taps are still filtered where they are today. MainFragment also constructs the fragment with no arguments, and nothing here asks for any. The header comment, which describes login as a gate for scanning alone, has to be brought into line.

A test should pin down three things for each of the six entries. Logged in, the target opens with no login started. Logged out with a successful login, the target opens exactly once, both when the listener fires while the fragment is resumed and when it fires earlier and the resume comes later. Logged out with a failed login, the entry's text is shown and a following resume opens nothing. For scan I would add that the camera check in startScan still stands between a successful login and the scanner.

@@ -2,9 +2,11 @@
  * Builds the "mine" screen. initView binds a ProxyClick handler set and the MineViewModel into the
  * layout, labels each MineItemVIew row and shows or hides some entries. Clicks go through
  * ProxyClick, and most handlers navigate to a destination; several enter the user nav graph with a
- * bundle from DestinationBundles that names the target page. Scanning has two gates: openScan
- * needs a logged-in user and logs in first if needed, and startScan needs the CAMERA permission
- * before the scanner opens. Scan results that reach onFragmentResult go to the view model, and
+ * bundle from DestinationBundles that names the target page. Entries that belong to an account
+ * (rebind, account, unregister, report history, data manager and scan) go through withLogin: a
+ * logged-in user gets there at once, anyone else logs in first and is then taken to the entry they
+ * tapped. Scanning has a second gate, as startScan needs the CAMERA permission before the scanner
+ * opens. Scan results that reach onFragmentResult go to the view model, and
  * createObserver keeps the view model's userInfo in step with appViewModel.userInfo.
  */
 package com.zaldalor.home.mine
@@ -33,8 +35,15 @@
 class MeFragment : BaseFragment<MineViewModel, HomeMeFragmentBinding>() {
 
     /**
+     * What the user was heading for when login stepped in. Set only once that login succeeds and
+     * cleared just before it runs, so a failed login leaves nothing behind.
+     */
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
      * Bound to the layout in initView; each handler body is wrapped in clickNoRepeat, and the ones
-     * that navigate use the NavController from nav().
+     * that navigate use the NavController from nav(). Handlers that need an account wrap their
+     * target in withLogin, with the text to show if the login fails.
      */
     inner class ProxyClick {
 
@@ -47,57 +56,35 @@
         }
 
         fun goRebind() = clickNoRepeat {
-            // Rebind, login, account and unregister all use the same action into the user nav
-            // graph; only the page key passed to DestinationBundles, here user_rebind, picks which
-            // screen opens.
-            nav().navigate(
-                R.id.action_to_user_nav_graph,
-                DestinationBundles.createFragmentBundle(
-                    this@MeFragment,
-                    "user_rebind"
-                )
-            )
+            withLogin("登录后才能更换手机号") {
+                openUserPage("user_rebind")
+            }
         }
 
 
         fun login() = clickNoRepeat {
-            nav().navigate(
-                R.id.action_to_user_nav_graph,
-                DestinationBundles.createFragmentBundle(
-                    this@MeFragment,
-                    "user_login"
-                )
-            )
+            // Not behind withLogin, as this is the login page itself.
+            openUserPage("user_login")
         }
 
         fun openScan() = clickNoRepeat {
-            // Logged-in users go straight to startScan, and the return skips the login flow below.
-            if (UserManager.isLoggedIn()) {
+            // With or without a login on the way, startScan still checks the CAMERA permission
+            // before the scanner opens.
+            withLogin("登录后才能扫码") {
                 startScan()
-                return@clickNoRepeat
-            }
-            // Not logged in yet: log in first, then start scanning on success
-            LoginManager.startLogin(this@MeFragment, R.id.action_to_user_nav_graph,
-                DestinationBundles.createFragmentBundle(this@MeFragment, "user_login"), object : LoginListener {
-                override fun onLoginFailed() {
-
-                }
-
-                override fun onLoginSuc() {
-                    // Takes the same permission-checked path as the logged-in branch, so the
-                    // CAMERA permission is still needed after a login before the scanner opens.
-                    startScan()
-                }
-
-            })
+            }
         }
 
         fun goReportList() = clickNoRepeat {
-            nav().navigate(R.id.toReportHistory)
+            withLogin("登录后才能查看报告") {
+                nav().navigate(R.id.toReportHistory)
+            }
         }
 
         fun goDataManager() = clickNoRepeat {
-            nav().navigate(R.id.action_to_report_manager)
+            withLogin("登录后才能管理数据") {
+                nav().navigate(R.id.action_to_report_manager)
+            }
         }
 
 
@@ -115,23 +102,15 @@
 
 
         fun goAccountSetting() = clickNoRepeat {
-            nav().navigate(
-                R.id.action_to_user_nav_graph,
-                DestinationBundles.createFragmentBundle(
-                    this@MeFragment,
-                    "user_account"
-                )
-            )
+            withLogin("登录后才能进行账号设置") {
+                openUserPage("user_account")
+            }
         }
 
         fun goUnregister() = clickNoRepeat {
-            nav().navigate(
-                R.id.action_to_user_nav_graph,
-                DestinationBundles.createFragmentBundle(
-                    this@MeFragment,
-                    "user_unregister"
-                )
-            )
+            withLogin("登录后才能注销账号") {
+                openUserPage("user_unregister")
+            }
         }
 
         fun clearCache() = clickNoRepeat {
@@ -144,6 +123,66 @@
 
         fun goSchemeDetail() = clickNoRepeat {
             nav().navigate(R.id.action_home_to_scheme)
+        }
+    }
+
+    /**
+     * Opens one page of the user nav graph. Rebind, login, account and unregister all use the same
+     * action; only pageKey, passed on through DestinationBundles, picks which screen opens.
+     */
+    private fun openUserPage(pageKey: String) {
+        nav().navigate(
+            R.id.action_to_user_nav_graph,
+            DestinationBundles.createFragmentBundle(this, pageKey)
+        )
+    }
+
+    /**
+     * Runs entry at once for a logged-in user. Anyone else is sent to login first, and entry runs
+     * after that login succeeds and this screen is in front again. If the login fails, entry is
+     * dropped and failedTip says what the login was needed for.
+     */
+    private fun withLogin(failedTip: String, entry: () -> Unit) {
+        if (UserManager.isLoggedIn()) {
+            entry()
+            return
+        }
+        LoginManager.startLogin(
+            this,
+            R.id.action_to_user_nav_graph,
+            DestinationBundles.createFragmentBundle(this, "user_login"),
+            object : LoginListener {
+                override fun onLoginFailed() {
+                    ToastUtils.showLong(failedTip)
+                }
+
+                override fun onLoginSuc() {
+                    pendingEntry = entry
+                    // The login page may still be on top at this point; in that case onResume
+                    // picks the entry up once this screen is back.
+                    if (isResumed) {
+                        runPendingEntry()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the entry kept by withLogin, at most once per login. It is posted so that navigation or
+     * a permission request does not start in the middle of a fragment state change, and it stays
+     * pending if the screen has left the front again by then.
+     */
+    private fun runPendingEntry() {
+        if (pendingEntry == null) {
+            return
+        }
+        requireView().post {
+            val entry = pendingEntry
+            if (isResumed && entry != null) {
+                pendingEntry = null
+                entry()
+            }
         }
     }
 
@@ -217,6 +256,13 @@
         mViewModel.isSchemeShow.set(if (FeatureFlags.USE_UNITY_FRAGMENT) View.VISIBLE else View.GONE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a successful login continues to the entry that asked for it; on any
+        // other resume nothing is pending.
+        runPendingEntry()
+    }
+
     /**
      * The root view and the status-bar padding view are both the title bar, so both hooks point at
      * the same view.
